A manifest loaded for editing is always titled AndroidManifest.xml, whichever manifest it came from. Projects can hold several, such as one per source set, and then neither a parse failure nor a code change shows which one is meant. Let a caller supply the title when loading a manifest, and use it in both. Callers that give no title must get exactly what they get today.

The static create method takes a ManifestProvider and a line separator function, and nothing that says which manifest is being read. It passes MANIFEST_NAME as the first constructor argument and builds the failure message from the same constant. Every tree it produces is therefore titled AndroidManifest.xml, and so is every OnboardException it throws. That is fine while a project has one manifest. It stops being useful once a caller handles two, because the title is the only text in the message that identifies the file.

The constructor already accepts a title, so the limitation sits entirely in create. A caller could go to the public constructor directly, but would then have to repeat the parsing, the line separator lookup and the wrapping of failures. Asking the provider for a name is another route, but that means widening ManifestProvider, which probably has several implementations. Letting the caller hand the title to create is the smallest step: a three-argument form does the work, and the two-argument form calls it with MANIFEST_NAME. ManifestOnboarder calls create with a provider and a line separator function, so that form has to keep its signature and its results.

Take a broken manifest that a caller knows as src/debug/AndroidManifest.xml. Under the present lines the exception message ends in "unable to parse AndroidManifest.xml", the same ending a broken main manifest gives. With the title passed in, it ends in "unable to parse src/debug/AndroidManifest.xml". If the same file is well formed, the constructor receives src/debug/AndroidManifest.xml where it now receives AndroidManifest.xml, and the code change takes its name from there. A two-argument call still gives AndroidManifest.xml in both situations.

The title is only a label. It must not influence where the manifest is read from, since the provider alone decides that, and I want the parameter's documentation to say so, because a path-like title could suggest otherwise. I pass it through as given, with no check on its form. The order in which the provider is asked for code, stream and text stays as it is, as does the broad catch that turns any failure into an OnboardException with its cause. The comment beside that catch says the exception names the manifest, which should now say that it does so by the given title. The header comment is also the right place to mention what the title is for. Whatever displays or applies a CodeChange may use its title to locate a file, so that still has to be checked before a caller starts passing paths.

A test should pin down both forms. With a provider returning a valid manifest, the three-argument call should report the supplied title and the two-argument call should report MANIFEST_NAME. With a provider that throws, each form should raise an OnboardException whose message contains the matching title and whose cause is the thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the manifest's original code and a tree of modifiable nodes. Edits made through getRoot
- * are gathered by getCodeChange into one CodeChange against that original code.
+ * are gathered by getCodeChange into one CodeChange against that original code. The title given at
+ * creation labels that CodeChange, so that changes to several manifests can be told apart.
  */
 package com.crashlytics.tools.android.onboard.dsl;
 
@@ -16,16 +17,30 @@
 public class DefaultModifiableXml implements ModifiableXml {
     public static final String MANIFEST_NAME = "AndroidManifest.xml";
 
+    /**
+     * Reads the manifest from the given provider and titles it {@link #MANIFEST_NAME}.
+     */
     public static DefaultModifiableXml create(ManifestProvider source, Function<String, String> lineSeparatorProvider) throws OnboardException {
+        return create(MANIFEST_NAME, source, lineSeparatorProvider);
+    }
+
+    /**
+     * Reads the manifest from the given provider under a title chosen by the caller, for projects
+     * that hold more than one manifest.
+     *
+     * @param fileTitle labels the manifest in its code change and in the exception thrown when it
+     *        can't be parsed. It has no effect on where the manifest is read from.
+     */
+    public static DefaultModifiableXml create(String fileTitle, ManifestProvider source, Function<String, String> lineSeparatorProvider) throws OnboardException {
         try {
             // The provider is asked for the code, a parse stream and the full text. The text goes
             // to lineSeparatorProvider, so the node tree is built with a line separator chosen
             // from the manifest itself.
-            return new DefaultModifiableXml(MANIFEST_NAME, source.getManifestCode(), DefaultModifiableNode.fromDescriptor(XmlNode.fromInput(source.getManifestStream()), StringUtils.logLineSeparator(lineSeparatorProvider.apply(source.getManifestString()))));
+            return new DefaultModifiableXml(fileTitle, source.getManifestCode(), DefaultModifiableNode.fromDescriptor(XmlNode.fromInput(source.getManifestStream()), StringUtils.logLineSeparator(lineSeparatorProvider.apply(source.getManifestString()))));
         } catch (Exception e) { // with XML and IO, lots of things can happen
             // Any failure while reading or parsing, including runtime exceptions, is rethrown as
-            // an OnboardException that names the manifest and keeps the cause.
-            throw new OnboardException("Crashlytics was unable to parse " + MANIFEST_NAME , e);
+            // an OnboardException that names the manifest by its given title and keeps the cause.
+            throw new OnboardException("Crashlytics was unable to parse " + fileTitle, e);
         }
     }
 
